A PushMessage that is passed between Android components arrives incomplete. Its title, subtitle, collapse key, conversation id, backend service and priority are silently reset to their defaults, so the receiving side cannot tell which conversation or service it belongs to. A message whose timestamp or time to live has been set to null cannot be parcelled at all and fails with a NullPointerException.

Every field should come out of a parcel exactly as it went in, nulls included. The parcelling should also be hard to break when fields are added later. The existing constructors, getters and setters must keep working for callers.

The class exists to be handed from one Android component to another, and the trip through a Parcel is where it loses data. The writer puts nine values into the parcel: brandId, from, message, originator, timestampText, timestamp, timeToLive, the attachment and sessionId. The reader takes the same nine out. The comment above the reading constructor says outright that title, subtitle, collapseKey, conversationId, backendService and priority are absent and come back as null or -1.

That is an odd contract for a Parcelable. Nothing fails when the six values disappear: the receiver gets a well-formed object with plausible defaults and has no way to tell "never set" from "lost on the way". The conversation store reads getCollapseKey, getConversationId, getBackendService, getTitle and getSubtitle from a PushMessage and saves them under preference keys. If such a message has been through an Intent first, the store would probably save empty values for all of them.

An example makes it concrete. Take a message with brandId "b1", title "Order update", conversationId "c-7" and priority 2, and pass it through a parcel. With the present lines the copy has brandId "b1", but getTitle() returns null, getConversationId() returns null and getPriority() returns -1. With the new lines the copy returns "Order update", "c-7" and 2, and brandId is still "b1".

There is a second gap in the same lines. timestamp and timeToLive are boxed Longs with public setters that take null without complaint, yet the writer passes them to writeLong, which takes a primitive. After setTimeToLive(null), writing the message unboxes null and throws a NullPointerException in the middle of parcelling. With the new lines the same message is written, and getTimeToLive() on the copy returns null. I want this in the same piece of work, because the goal is that a message comes out as it went in, and a null is one of the states the setters permit.

The smallest remedy would be to append six more writes and six matching reads. I considered it and decided against it. The present format is purely positional, and most of the values are strings. Swap two readString calls, or forget one, and the code still compiles; the title simply turns up in the subtitle, or every later value shifts by one. The current comment has to warn that the order must match exactly because the values carry no names. Going from nine positional values to fifteen makes that trap bigger, and the omission of six fields shows how easily this code falls behind the class.

So I give the values names. The writer fills a Bundle with one entry per plain field and writes that Bundle, and the reader takes each value out under the same key constant. The order of the lines no longer matters, and a mistake now means using a visibly wrong constant. Bundle comes from the same platform package as Parcel, so this needs only an import and no new dependency. The cost is a slightly larger parcel, since the key names travel along with the values. For fourteen short names on a push message I consider that acceptable.

The attachment stays outside the Bundle. The writer passes its flags on to writeParcelable for the nested CampaignInfo, and a Bundle written with writeBundle has no way to receive those flags. Writing the attachment straight to the parcel, right after the Bundle, keeps that hand-over as it is. The reader keeps its readParcelable call with CampaignInfo's class loader for the same reason. Only two items are left whose order matters, the Bundle and then the attachment, and the comment in the writer says so.

For the two Longs I need a convention for null, because putLong also takes a primitive. A null value is simply not put into the Bundle, and a missing key is read back as null. Two small private helpers hold this rule, one for each direction, so that the halves sit side by side and cannot drift apart. I do not want a sentinel such as -1 in the parcel, because -1 already means something for timeToLive: it turns off expiry. Mapping null to -1 would change what the message says.

Strings need no such care. putString accepts null and getString gives null back, so an unset title stays null. priority is a primitive int and is always written; the reader passes -1 as the fallback, which matches the field's default. An untouched message therefore still shows -1 on the far side, the same value that receivers see today.

Allowing a null through the parcel does not make it meaningful everywhere. isExpired compares the message's age with timeToLive, so it still needs real numbers to work with. I leave that behaviour alone, since deciding what a null lifetime means is a separate question. What I do is state on setTimestamp and setTimeToLive that null is accepted and survives a parcel, and that isExpired cannot be called while timeToLive is null or while a timestamp it needs is missing. Somebody who uses the setters should learn that there and not from a stack trace.

The parcel layout does change, so both ends must run the same version of the class. Within one installed app that is always so, and parcel contents are not meant for storage. One thing still has to be checked: whether some part of the program keeps a PushMessage inside a PendingIntent or a similar holder that might outlive an app update. Bytes in the old layout would not be readable as a Bundle. I think this is unlikely to matter, and appending fields by position would raise the same question.

For callers, the visible differences are narrow. The Parcel constructor, writeToParcel, the setters and all field names keep their signatures, so the calls that build a message and fill it with setBackendService, setCollapseKey, setConversationId or setAttachment compile and behave as they do now. What differs is that an unparcelled message now carries six more values, and that writing one with a null Long no longer throws. A receiver that took a null title as a sign of having crossed a component border would notice, but I doubt that anybody relies on that.

Several comments become false with this change and have to follow it. The header says the two sides must use the same order, the constructor's comment lists the fields that are not parcelled, and the writer's comment says values carry no names. Each should describe the named form instead. The comment on the key constants should also tell the next person what a new field needs: a key, a line in the writer and a line in the constructor. The note on priority and timeToLive gains a sentence saying that both survive the trip.

A test should set every field to a distinct value, write the message to a Parcel, rewind with setDataPosition(0), rebuild it through CREATOR and compare field by field; distinct values matter because they expose two swapped keys. A second case should leave the optional strings unset and expect null, with priority at -1. A third should set timestamp and timeToLive to null and expect null for both. It is also worth writing a plain marker value after the message and reading it back, to prove that the reader consumes exactly what the writer produced, with and without an attachment.

@@ -2,7 +2,9 @@
  * Represents a push notification payload with brand, sender, text, campaign attachment,
  * conversation, display and timing fields, and is Parcelable so it can be passed between Android
  * components. The short constructor stamps the current time into both timestamp and timestampText.
- * The Parcel constructor and writeToParcel must read and write the same fields in the same order.
+ * The Parcel constructor and writeToParcel carry every field. The plain values travel in a Bundle
+ * under the KEY_ names, so their order does not matter, and the attachment follows that Bundle as
+ * a nested Parcelable.
  * isExpired measures the message's age with ClockOffset.now() and compares it against timeToLive.
  */
 package SelvoFen.chat;
@@ -10,10 +12,31 @@
 import SelvoFen.auth3.ClockOffset;
 import SelvoFen.Infra.CampaignInfo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PushMessage implements Parcelable {
+    /**
+     * Names of the plain values inside the Bundle that writeToParcel puts into the parcel. Every
+     * field except attachment has one. A new field needs its own name here, a line in
+     * writeToParcel and a line in the Parcel constructor.
+     */
+    private static final String KEY_BRAND_ID = "brandId";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_COLLAPSE_KEY = "collapseKey";
+    private static final String KEY_CONVERSATION_ID = "conversationId";
+    private static final String KEY_BACKEND_SERVICE = "backendService";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_ORIGINATOR = "originator";
+    private static final String KEY_TIMESTAMP_TEXT = "timestampText";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_TIME_TO_LIVE = "timeToLive";
+
     public String brandId;
     public String from;
     public String message;
@@ -28,7 +51,7 @@
     public Long timestamp;
     /**
      * priority and timeToLive both default to -1; for timeToLive, that value turns off expiry in
-     * isExpired.
+     * isExpired. Both keep their value when the message is passed through a Parcel.
      */
     public int priority = -1;
     public String sessionId;
@@ -46,28 +69,39 @@
     }
 
     /**
-     * Reads the nine parcelled fields in the exact order writeToParcel writes them. title,
-     * subtitle, collapseKey, conversationId, backendService and priority are not in the parcel, so
-     * they come back at their defaults (null or -1).
+     * Rebuilds a message from what writeToParcel wrote: first the Bundle with the plain values,
+     * then the attachment. Every field comes back with the value it had when it was written,
+     * including a null timestamp or timeToLive.
      */
     public PushMessage(Parcel source) {
-        this.brandId = source.readString();
-        this.from = source.readString();
-        this.message = source.readString();
-        this.originator = source.readString();
-        this.timestampText = source.readString();
-        this.timestamp = source.readLong();
-        this.timeToLive = source.readLong();
+        Bundle values = source.readBundle(PushMessage.class.getClassLoader());
+        this.brandId = values.getString(KEY_BRAND_ID);
+        this.from = values.getString(KEY_FROM);
+        this.message = values.getString(KEY_MESSAGE);
+        this.collapseKey = values.getString(KEY_COLLAPSE_KEY);
+        this.conversationId = values.getString(KEY_CONVERSATION_ID);
+        this.backendService = values.getString(KEY_BACKEND_SERVICE);
+        this.title = values.getString(KEY_TITLE);
+        this.subtitle = values.getString(KEY_SUBTITLE);
+        this.originator = values.getString(KEY_ORIGINATOR);
+        this.timestampText = values.getString(KEY_TIMESTAMP_TEXT);
+        this.timestamp = getNullableLong(values, KEY_TIMESTAMP);
+        this.priority = values.getInt(KEY_PRIORITY, -1);
+        this.sessionId = values.getString(KEY_SESSION_ID);
+        this.timeToLive = getNullableLong(values, KEY_TIME_TO_LIVE);
         // Reads the attachment with CampaignInfo's class loader so the nested Parcelable can be
         // recreated.
         this.attachment = source.readParcelable(CampaignInfo.class.getClassLoader());
-        this.sessionId = source.readString();
     }
 
     public void setTimestampText(String timestampText) {
         this.timestampText = timestampText;
     }
 
+    /**
+     * Accepts null, which also survives a Parcel. isExpired needs a real timestamp, though, unless
+     * timeToLive is -1.
+     */
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
@@ -186,19 +220,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must match the Parcel constructor exactly, because Parcel values
-        // carry no names.
-        dest.writeString(this.brandId);
-        dest.writeString(this.from);
-        dest.writeString(this.message);
-        dest.writeString(this.originator);
-        dest.writeString(this.timestampText);
-        dest.writeLong(this.timestamp);
-        dest.writeLong(this.timeToLive);
+        // Each plain value is stored under its own name, so the order of these lines is free.
+        Bundle values = new Bundle();
+        values.putString(KEY_BRAND_ID, this.brandId);
+        values.putString(KEY_FROM, this.from);
+        values.putString(KEY_MESSAGE, this.message);
+        values.putString(KEY_COLLAPSE_KEY, this.collapseKey);
+        values.putString(KEY_CONVERSATION_ID, this.conversationId);
+        values.putString(KEY_BACKEND_SERVICE, this.backendService);
+        values.putString(KEY_TITLE, this.title);
+        values.putString(KEY_SUBTITLE, this.subtitle);
+        values.putString(KEY_ORIGINATOR, this.originator);
+        values.putString(KEY_TIMESTAMP_TEXT, this.timestampText);
+        putNullableLong(values, KEY_TIMESTAMP, this.timestamp);
+        values.putInt(KEY_PRIORITY, this.priority);
+        values.putString(KEY_SESSION_ID, this.sessionId);
+        putNullableLong(values, KEY_TIME_TO_LIVE, this.timeToLive);
+
+        // The Parcel constructor reads these two in the same order. The attachment stays outside
+        // the Bundle so that it still receives the flags.
+        dest.writeBundle(values);
         dest.writeParcelable(this.attachment, flags);
-        dest.writeString(sessionId);
-    }
-
+    }
+
+    /**
+     * A value of -1 means the message never expires. Accepts null, which also survives a Parcel,
+     * but isExpired cannot be called while the value is null.
+     */
     public void setTimeToLive(Long timeToLive) {
         this.timeToLive = timeToLive;
     }
@@ -209,6 +257,26 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Stores value under key, or leaves the key out when value is null. getNullableLong turns the
+     * missing key back into null.
+     */
+    private static void putNullableLong(Bundle values, String key, Long value) {
+        if (value != null) {
+            values.putLong(key, value);
+        }
+    }
+
+    /**
+     * Reads a value stored by putNullableLong. A missing key means the value was null.
+     */
+    private static Long getNullableLong(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            return null;
+        }
+        return values.getLong(key);
     }
 
     /**
